Theme-driven mail values are checked for blankness in a way that ignores surrounding whitespace, but they are then used untrimmed. A color stored as " #336699 " reaches templates with its spaces. A logo value with a stray trailing newline becomes part of the generated image path and probably breaks the header image. Both email colors and the header logo should use the stored value without surrounding whitespace.

The theme model and the header logo both treat an attribute value the same way. They read it from the theme and run `StringUtils.isBlank` on it, and anything blank falls back: to the built-in default for colors, or to a null logo path. `isBlank` counts whitespace-only strings as blank, so "  " is already treated as missing. A value that has real content plus leading or trailing whitespace passes the check, though, and it is returned or passed on exactly as stored. The check and the use disagree about what the value is. Whitespace is meaningless for deciding whether a value exists, yet it still ends up in the output.

For colors the harm is mild but real. `getAttributeValue` with a stored " #336699 " currently returns " #336699 ", which templates paste into style attributes. The logo is worse. In `getLogoImagePath` a stored "header.png\n" goes straight into `ImageUrlUtil.getImagePath` together with the size and type, and the resulting URL probably points at nothing. Values like these most likely come from admin input or imports, where stray whitespace is common.

The fix is to trim first and then decide. `StringUtils.trimToNull` is already in the library the file uses. It turns a whitespace-only or empty value into null and trims everything else, so one call replaces the read plus the `isBlank` test. The fallback conditions do not change: no theme, no attribute, or nothing left after trimming still means the default or a null logo. I prefer this to adding a trim only on the return path, because then the value that is checked and the value that is used are the same object. I also leave `defaultValue` alone. Defaults come from the shared factory and are not user input.

Examples: a color value " #336699 " gives " #336699 " today and "#336699" afterwards. "  " gives the default in both cases. A logo value "header.png\n" is currently handed to `ImageUrlUtil` with the newline, and afterwards as "header.png". A logo value of "\t" gives null before and after. Values with no surrounding whitespace come out exactly as before, so themes that are already clean see no difference. The comment on `getAttributeValue` currently promises that non-blank values are "returned exactly as stored", and the Javadoc on `getLogoImagePath` describes the stored value as being turned into a path. Both need updating so they describe the trimming. The null-logo comment on the header implementation stays accurate, since blank still means null.

A test should give a theme an email button color with surrounding spaces and assert that the trimmed color comes back. It should also give a whitespace-only value and assert that the default comes back, so the fallback is pinned down too. For the header, a logo value padded with whitespace should produce the same path as the unpadded value, and a whitespace-only logo should still produce a null logo path.

@@ -88,7 +88,8 @@
 
         /**
          * Falls back to the default in three cases: no theme, no attribute of this type, or a
-         * blank value such as "" or "  ". Any other value is returned exactly as stored.
+         * blank value such as "" or "  ". Any other value is returned with leading and trailing
+         * whitespace removed, so a stored " #336699 " yields "#336699".
          */
         @Nonnull
         private String getAttributeValue( @Nonnull final ThemeAttributeType attributeType ) {
@@ -99,8 +100,8 @@
             if ( attribute == null ) {
                 return defaultValue( attributeType );
             }
-            final String value = attribute.getValue();
-            if ( StringUtils.isBlank( value ) ) {
+            final String value = StringUtils.trimToNull( attribute.getValue() );
+            if ( value == null ) {
                 return defaultValue( attributeType );
             }
             return value;
@@ -193,8 +194,9 @@
 
 
     /**
-     * Returns null when the logo attribute is missing or blank. Otherwise it turns the stored
-     * image value into a path sized and typed for an email header logo.
+     * Returns null when the logo attribute is missing or blank. Otherwise it trims surrounding
+     * whitespace from the stored image value and turns the result into a path sized and typed
+     * for an email header logo.
      */
     @CheckForNull
     private static String getLogoImagePath( final Theme theme ) {
@@ -202,8 +204,8 @@
         if ( logo == null ) {
             return null;
         }
-        final String image = logo.getValue();
-        if ( StringUtils.isBlank( image ) ) {
+        final String image = StringUtils.trimToNull( logo.getValue() );
+        if ( image == null ) {
             return null;
         }
         return ImageUrlUtil.getImagePath( ImageSize.EMAIL_HEADER_LOGO, ImageType.EMAIL_HEADER_LOGO, image );
